Event handlers are attached to a project by type and filtered by a target. The target is either a regex on the sender's name or a property expansion that yields true or false. Today the only way to learn which handlers apply to a given sender is to dispatch the event and run their scripts. Tools such as an editor preview, a diagnostic, or a listener that wants to skip costly work cannot ask "which handlers would fire here?" without side effects. I want a read-only query that gives the enabled, target-matching handlers for a sender and event type, filtered exactly as dispatch filters them.

At present `invokeHandlers` does three jobs in one loop. It looks up the project's handlers for the type and builds a `DefaultPropertyExpansionContext` from the sender and the properties. Then, for each handler that is not disabled, it decides inline whether the target matches, and if so it invokes the script at once. The matching rules live only inside that loop. An empty target matches everything. A target starting with "${" is expanded and accepted on "true" and rejected on "false", case-insensitively, and otherwise falls back to a regex. Any other target is expanded and then matched with `Pattern.matches` against `sender.getName()`.

Because the rules are buried in the dispatch loop, nothing can reuse them. Anyone who wants to know which handlers apply must either run them or copy this block and risk it drifting from the real behaviour. Copying is the wrong answer here. The rules have subtle points: whole-name matching, the true/false short circuit applying only to "${" targets, and expansion also being applied to plain regex targets. A copy that gets one of these wrong would mislead users about what their handlers do.

So I move the target decision into one private method, `matchesTarget(handler, sender, context)`, which both dispatch and the new query use. The loop in `invokeHandlers` keeps its shape. It still skips disabled handlers, still computes `matches` for each handler just before invoking it, and still invokes inside the same try block with the same `stopOnFirstResult` handling. Only the body that computes `matches` becomes a call. I keep the decision interleaved with invocation on purpose. A handler script can change a test case property that a later handler's "${#TestCase#flag}" target reads through the live context. Precomputing every match up front would change which handlers run in that case. And with `stopOnFirstResult`, targets of handlers after the first non-null result are never expanded today, which matters when an expansion has side effects.

The new public method, `getMatchingHandlers(sender, properties, type)`, returns an array of `SoapUIEventHandler` in the project's handler order. It contains the handlers that are not disabled and whose target matches. It invokes nothing. Like dispatch, it casts the sender's project to `WsdlProjectPro`, so the same cast rules apply. A sender without a project gets an empty array, which mirrors the empty result of `invokeHandlers` in that case.

The main trap is the "log" entry. Dispatch puts "log" into the caller's own properties map, and only when handlers of the type exist. A query must not alter the caller's map. Otherwise asking the question would plant "log" in a map the caller may later pass somewhere else. Still, targets must expand against the same values dispatch would see, and in dispatch the context holds the caller's properties plus "log". So the query copies the properties into a fresh `StringToObjectMap`, adds "log" to the copy, and feeds the copy to the context. The final contents of the context then equal those in dispatch. If the caller already had a "log" key, dispatch overwrites it in the caller's map before filling the context, and the copy overwrites it the same way.

I considered a simpler boolean that only says whether any enabled handler of the type exists, ignoring targets. It is cheaper, but it answers a different question. Every handler in a project may carry a target, and a yes that ignores them is not what a preview needs. A list also lets a boolean check be written trivially by the caller from its length, so one method covers both uses.

Some examples show that the two paths agree. Take a sender named "Login" and a handler with target "Log.*". Under the present lines the expanded pattern is "Log.*", the target does not start with "${", and `Pattern.matches("Log.*", "Login")` is true, so the handler runs. Under the new lines `matchesTarget` follows the same steps, so dispatch runs it and the query lists it. With the target "Log" instead, the whole-name match fails both today and afterwards, so the handler neither runs nor appears.

Now take a target "${#TestCase#flag}" whose property holds "FALSE". It starts with "${" and expands to "FALSE", which `equalsIgnoreCase("false")` rejects, so the handler is skipped today and is left out of the query. If the property holds "abc", neither literal matches. The code falls back to `Pattern.matches("abc", sender.getName())`, and that fallback is kept inside the helper.

One edge needs care: a target whose expansion is not a valid regex. `Pattern.matches` throws `PatternSyntaxException`, and in dispatch that call sits outside the try around `handler.invoke`. So it escapes `invokeHandlers` today. I leave that as it is in both paths. The query throws for the same targets that dispatch throws for, rather than quietly reporting something dispatch would never do. Changing how bad targets are treated is a separate decision.

The query tells the caller which handlers match at the moment of asking, not which ones a dispatch will reach. With `stopOnFirstResult` a dispatch may stop early. A handler may also flip a property that a later target reads. I say this in the method's javadoc so nobody reads the result as a promise about invocation. The class header comment also gains a sentence saying that handlers can be queried without running them, since that comment describes the class's jobs.

Callers see nothing else change. `addType`, `getKeywords`, `getHandlerTypes` and both `invokeHandlers` overloads keep their signatures and results. The "log" entry is still put into the caller's map only by dispatch and only when handlers exist. No new imports are needed, because `SoapUIEventHandler`, `ArrayList`, `List`, `StringToObjectMap` and `Pattern` are already imported. The helper reads `handler.getTarget()` once into a local rather than three times, which is equivalent for a plain getter.

A test should pin down several cases. A disabled handler is absent from the query. A null or empty target is present. "Log.*" matches "Login" while "Log" does not. A "${...}" target expanding to "TRUE" or "false" is included or excluded accordingly. The properties map passed to `getMatchingHandlers` has no "log" key afterwards. A sender whose project is null yields an empty array. For each of these fixtures, the handlers invoked by `invokeHandlers` with `stopOnFirstResult` false should be exactly the ones the query returned, in the same order.

@@ -2,7 +2,8 @@
  * Shared base for the listener bridges. It keeps a map from event type to script keywords, and
  * dispatches an event to the matching handlers of the sender's project. Dispatch looks up the
  * handlers, builds a property expansion context so targets can be expanded, filters handlers by
- * disabled flag and target, then invokes each one. Results are collected in handler order.
+ * disabled flag and target, then invokes each one. Results are collected in handler order. The
+ * same filtering can be queried without invoking anything, to see which handlers would apply.
  */
 package com.eviware.soapui.eventhandlers.support;
 
@@ -53,6 +54,43 @@
 		invokeHandlers(sender, properties, type, false);
 	}
 
+	/**
+	 * Returns the handlers of the given type that would apply to the sender with these properties,
+	 * in the project's handler order, without invoking any of them. Disabled handlers and handlers
+	 * whose target does not match are left out, using the same rules as dispatch. The properties map
+	 * is not modified. Targets are expanded once here, so this tells which handlers match now, not
+	 * which ones a dispatch will reach: a dispatch with stopOnFirstResult may end early, and a
+	 * handler may change a value that a later target reads.
+	 */
+	public SoapUIEventHandler[] getMatchingHandlers(ModelItem sender, StringToObjectMap properties, String type) {
+		List<SoapUIEventHandler> matching = new ArrayList<SoapUIEventHandler>();
+
+		// As in dispatch, the sender's project must be a WsdlProjectPro; without a project the
+		// result is empty.
+		WsdlProjectPro prj = (WsdlProjectPro) ModelSupport.getModelItemProject(sender);
+		if (prj != null) {
+			SoapUIEventHandler[] handlers = prj.getEventHandlers(type);
+
+			if (handlers.length > 0) {
+				// Expand against what dispatch would see, including "log", but on a copy so the
+				// caller's map stays untouched.
+				StringToObjectMap expansionProperties = new StringToObjectMap();
+				expansionProperties.putAll(properties);
+				expansionProperties.put("log", SoapUI.ensureGroovyLog());
+
+				DefaultPropertyExpansionContext context = new DefaultPropertyExpansionContext(sender);
+				context.putAll(expansionProperties);
+
+				for (SoapUIEventHandler handler : handlers) {
+					if (!handler.isDisabled() && matchesTarget(handler, sender, context)) {
+						matching.add(handler);
+					}
+				}
+			}
+		}
+		return matching.toArray(new SoapUIEventHandler[matching.size()]);
+	}
+
 	public Object[] invokeHandlers(ModelItem sender, StringToObjectMap properties, String type,
 			boolean stopOnFirstResult) {
 		List<Object> result = new ArrayList<Object>();
@@ -75,27 +113,9 @@
 					if (handler.isDisabled())
 						continue;
 
-					// a target is either a regex on the sender's name or a property expansion yielding true/false
-					boolean matches = true;
-					// A null or empty target matches every sender.
-					if (!StringUtils.isNullOrEmpty(handler.getTarget())) {
-						String pattern = context.expand(handler.getTarget());
-						// Example: target "${#TestCase#flag}" expanding to "TRUE" matches, "false"
-						// skips, and "Log.*" is used as a regex. A target without "${" is still
-						// expanded, then regex-matched. Pattern.matches needs the whole name to
-						// match, so "Log" does not match "Login".
-						if (handler.getTarget().startsWith("${")) {
-							if (pattern.equalsIgnoreCase("true")) {
-								matches = true;
-							} else if (pattern.equalsIgnoreCase("false")) {
-								matches = false;
-							} else {
-								matches = Pattern.matches(pattern, sender.getName());
-							}
-						} else {
-							matches = Pattern.matches(pattern, sender.getName());
-						}
-					}
+					// Decided per handler, just before it runs, so a target reading a value that an
+					// earlier handler changed sees the new value.
+					boolean matches = matchesTarget(handler, sender, context);
 
 					if (matches) {
 						try {
@@ -118,4 +138,30 @@
 		}
 		return result.toArray();
 	}
+
+	/**
+	 * A target is either a regex on the sender's name or a property expansion yielding true/false.
+	 * A null or empty target matches every sender. Shared by dispatch and getMatchingHandlers so
+	 * both apply the same rules.
+	 */
+	private boolean matchesTarget(SoapUIEventHandler handler, ModelItem sender,
+			DefaultPropertyExpansionContext context) {
+		String target = handler.getTarget();
+		if (StringUtils.isNullOrEmpty(target)) {
+			return true;
+		}
+
+		String pattern = context.expand(target);
+		// Example: target "${#TestCase#flag}" expanding to "TRUE" matches, "false" skips, and
+		// "Log.*" is used as a regex. A target without "${" is still expanded, then regex-matched.
+		// Pattern.matches needs the whole name to match, so "Log" does not match "Login".
+		if (target.startsWith("${")) {
+			if (pattern.equalsIgnoreCase("true")) {
+				return true;
+			} else if (pattern.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return Pattern.matches(pattern, sender.getName());
+	}
 }
